Whenever this tab's view is torn down and built again, for example when the pager drops it from memory or the system recreates the activity, the page starts over at its first address. A user who has browsed to another page of the same site, such as a later list page or a filtered view, loses that place and has to navigate back by hand. The tab should reopen the last page of its own site that the user actually reached, even after the process is restarted. Callers that want the old always-start-over behaviour should be able to ask for it when creating the fragment.

The fragment loads its page lazily in setUserVisibleHint. That happens once per view: initialized is set after the load, and onDestroyView clears both viewCreated and initialized so a recreated view loads again. The address handed to webView.loadPage is always the url field, which comes from the "param2" argument read in onCreate. Links the user follows inside the tab are mostly loaded in place. shouldOverrideUrlLoading returns false for anything that starts with this.url and does not contain "myprd", and for links that match none of the routing rules. So the web view's current page drifts away from url, but nothing in the fragment keeps track of that.

The cause is simply that the only address the fragment knows is the one it was created with. When the view is recreated, the fresh web view has no history, and setUserVisibleHint loads url again. The same thing happens after the process is killed and restored. The arguments come back from the framework, but nothing else does.

The fragment already gets told about every page that finishes, through onPageFinished, and it already treats pages starting with this.url as its own. It injects the citySelect callBack script only for those. That gives me a natural hook. When a page under this.url finishes, I record its address in a new field. When the view loads for the first time, I use that recorded address if there is one, and fall back to url otherwise. The load stays inside the existing guarded block, so the once-per-view semantics of initialized and loading do not change.

I only remember pages under this.url. An external page loaded through the fallback branch is not really this tab's content. The navigation bar still shows the tab's title, and the callBack script is skipped for such pages. Reopening the tab on someone else's site would feel wrong. This restriction has a second benefit: the javascript: addresses that onPageFinished itself feeds to loadPage can never be recorded, because they do not start with this.url. Links containing "/yiyuanqiang/myprd" or "/yiyuanqiang/listmyprd" that match no earlier rule do not load in place once the web view has an original url, since they are routed to OneMineActivity, so they do not finish here and are not remembered either.

The web view's own saveState and restoreState would be an alternative. It would keep the back stack too. But it would bring back external pages, and it would not run through the lazy-load path that also sets the title and attaches the bridge. Storing one string fits the fragment's existing shape much better. The bridge and the left-item listener are still attached in the same block, so the resumed page gets the same setup as the first one.

To survive process death, the remembered address goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is present. The fragment's field survives a plain view recreation anyway, because onCreate is not called again in that case. The saved state only matters when the whole fragment instance is rebuilt. I keep the write conditional on the value being non-null, so a fragment that never finished a page saves nothing extra.

The opt-out is a new argument, stored in the bundle under "param3" next to the existing keys. The current two-argument newInstance keeps its signature and delegates with resuming turned on. A new three-argument overload lets a caller pass false. onCreate reads the flag with a default of true, so a fragment restored from an older argument bundle without the key behaves like the two-argument case. When the flag is false, onPageFinished records nothing, onCreate ignores any saved address, and the load uses url. That is exactly today's behaviour.

Take url as the tab's address X, and suppose the user taps a link to X plus "?page=2" and then backgrounds the app until the pager destroys the view. Today, when the tab comes back, onViewCreated replays the visibility call and loadPage(X) runs, so the user is on the first page again. With the change, onPageFinished has stored X plus "?page=2", and the replayed call loads that address instead. Created with resumeLastPage false, the same sequence loads X, as it does now.

A second case: the user follows a link to a foreign site that matches none of the routing rules, so it loads in place. onPageFinished sees an address not starting with X, so the remembered value stays whatever page under X finished last. Today and after the change, that foreign page itself is never reopened on recreation. The difference is that the tab returns to the last page of its own site rather than always to X.

Comments need touching in a few places. The class header should say that a recreated view returns to the last page reached under url. The comment in onDestroyView that says a new view "loads the page again" needs the same clarification. The argument-key comment has to mention the third key. The comment at the load site should say which address is chosen.

For edge cases, lastUrl equal to url is harmless: it is the same load as today. If the remembered page fails to load, onPageFinished still fires for it in practice, so the value does not change, and the user sees the error page. That matches what a refresh would do now. If two fragments share this class, they each keep their own field and their own saved state, so there is no cross-talk.

A test should pin down a few things. With default creation, after onPageFinished reports a page under url, destroying and recreating the view loads that page. An address outside url is never stored. A saved and restored fragment loads the remembered address. With the flag off, every new view loads url. It should also check that the two-argument factory produces the resuming behaviour, and that the arguments bundle still carries "param1" and "param2" unchanged.

@@ -4,7 +4,8 @@
  * back. onCreateView binds the views, onViewCreated wires the web view listeners and replays a
  * visibility call that arrived too early, and setUserVisibleHint does the load and sets the status
  * bar color. Clicked links are routed by shouldOverrideUrlLoading, onPageFinished runs scripts in
- * the page, and onDestroyView resets the flags so a recreated view loads again.
+ * the page and remembers the last page reached under url, and onDestroyView resets the flags so a
+ * recreated view loads again, returning to that remembered page unless resuming was turned off.
  */
 package com.dradelor.yoju.one;
 
@@ -55,19 +56,36 @@
     private boolean loading = false;
     private boolean initialized = false;
 
+    /**
+     * The last page under url that finished loading; a recreated view loads it instead of url
+     * while resumeLastPage is set. It is kept in the saved state so it outlives the process.
+     */
+    private String lastUrl;
+    private boolean resumeLastPage = true;
+
     public OneFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The keys "param1" and "param2" must match the ones read in onCreate; arguments are restored
-     * by the framework when it recreates the fragment.
+     * Creates a fragment that returns to the last page reached under url when its view is made
+     * anew.
      */
     public static OneFragment newInstance(String title, String url) {
+        return newInstance(title, url, true);
+    }
+
+    /**
+     * The keys "param1", "param2" and "param3" must match the ones read in onCreate; arguments are
+     * restored by the framework when it recreates the fragment. With resumeLastPage false every
+     * new view loads url again.
+     */
+    public static OneFragment newInstance(String title, String url, boolean resumeLastPage) {
         OneFragment fragment = new OneFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param1", title);
         bundle.putString("param2", url);
+        bundle.putBoolean("param3", resumeLastPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +97,19 @@
         if (getArguments() != null) {
             title = getArguments().getString("param1");
             url = getArguments().getString("param2");
+            resumeLastPage = getArguments().getBoolean("param3", true);
+        }
+        // A fragment rebuilt after the process died gets back the page it had reached
+        if (savedInstanceState != null && resumeLastPage) {
+            lastUrl = savedInstanceState.getString("lastUrl");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUrl != null) {
+            outState.putString("lastUrl", lastUrl);
         }
     }
 
@@ -124,7 +155,8 @@
             // The body runs synchronously, so loading is back to false before the method returns,
             // and initialized stops every later visibility call from loading again.
             loading = true;
-            webView.loadPage(url);
+            // Returns to the last page reached under url when there is one, otherwise starts at url.
+            webView.loadPage(resumeLastPage && lastUrl != null ? lastUrl : url);
             navigationBar.setTitle(title);
             navigationBar.setLeftItemText("---");
             navigationBar.setLeftItemIndictor(R.drawable.uikit_navigationbar_back_ico);
@@ -141,7 +173,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // A view made anew loads the page again
+        // A view made anew loads the page again, or the last page reached under url when resuming
         viewCreated = false;
         initialized = false;
     }
@@ -196,6 +228,11 @@
         // Only pages under the fragment's own url have the city element's text passed back through
         // the bridge's callBack.
         if (url.startsWith(this.url)) {
+            // Remembers the page so a recreated view can return to it; pages outside url and the
+            // scripts loaded below never match this prefix.
+            if (resumeLastPage) {
+                lastUrl = url;
+            }
             webView.loadPage("javascript:Android.callBack(document.getElementById('citySelect').innerText)");
         }
         // Every finished page has its header and footer hidden through the page's own $ function.
